The coroutine scope given to `SnackBarCommander` is out of reach of the code that loads the providers. It always runs on `Dispatchers.IO`, so a test or another entry point cannot choose a different dispatcher. It is also never cancelled, so work launched in it can outlive the Koin container it belongs to.

Let whoever builds the providers module pick the dispatcher for that scope, and stop the scope's work when Koin is closed. Code that loads `providersModule` as it does today must compile unchanged and still get `Dispatchers.IO`.

The `SnackBarCommander` definition builds its second argument in place, as `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. Two things follow from that one expression. The dispatcher is a literal, so nobody who loads the module can change it, and the only reference to the scope goes straight into the constructor, so nothing in this module can cancel it later.

The second point matters because Koin singletons have a defined end. When the container closes, Koin drops its instances, but dropping a reference to `SnackBarCommander` does not stop coroutines already running in its scope. A `SupervisorJob` created without a parent stays active until somebody cancels it, and here nobody does. In an app process this is mostly harmless, because the container usually lives as long as the process. In tests that start and stop Koin repeatedly, work from one run can carry on into the next.

The two needs belong together, because both are about who controls this scope. A test that wants predictable snack bar behaviour needs its own dispatcher, and it also needs the scope to end with the container it started. Solving only one of them would leave such a test with half a remedy.

For the dispatcher, I want a function that builds the module and takes the dispatcher as a parameter with `Dispatchers.IO` as its default. `providersModule` stays a public `val` of the same type and becomes the result of calling that function with no arguments. Code that loads the `val` therefore needs no change. I name the function `createProvidersModule` rather than overloading the name `providersModule`, since a property and a function sharing one name would be easy to misread at the call site.

For cancellation, the obvious spot is an `onClose` callback on the `SnackBarCommander` definition itself. That callback receives the commander, though, not the scope, so it would need the commander to expose its scope or offer a close method. That would mean changing another class for something this module creates. Giving the scope its own definition is simpler: its `onClose` callback receives the scope directly and can call `cancel()` on it.

A scope definition needs a qualifier. Without one, any request for a plain `CoroutineScope` would be answered with the snack bar's scope, and a future definition of a general scope would collide with it. So I register it under `named(SNACK_BAR_SCOPE)`, and the commander asks for it with the same qualifier. The first constructor argument is still resolved by a bare `get()`. The explicit lambda also stays, because `singleOf` resolves constructor parameters by type and cannot supply a qualifier, and the comment above it has to say so now that its old reason no longer holds.

Initialisation order deserves some care. `module { }` runs its body straight away, so `registerProviders` executes while the top-level `providersModule` property is being initialised. If the qualifier were an ordinary top-level `val` declared further down, it would still be null at that moment. A `const val` string is inlined at compile time, so its position in the file cannot matter, and I build the qualifier from it inside the function.

The scope must also be created inside the definition's lambda, not in `createProvidersModule`. `providersModule` is a single object that can be loaded into one container after another. If the scope were created once per module, the first close would cancel it for good, and every later container would receive a dead scope. Created in the lambda, it is made afresh when a new container first asks for it, with the same dispatcher.

Take the default case first. Today, resolving `SnackBarCommander` from `providersModule` gives it an active scope on `Dispatchers.IO`, and after the container closes that scope is still active. With the new definitions the commander still gets a scope on `Dispatchers.IO` with a `SupervisorJob`, but closing the container cancels it, so its `isActive` becomes false. Now suppose a test wants `Dispatchers.Unconfined`. Today there is no argument to pass it through. With the change, `createProvidersModule(Dispatchers.Unconfined)` yields a scope on that dispatcher, and the remaining definitions are registered just as they are for the default module.

There are a few edge cases. If nothing ever requests the commander, the scope is never created, and Koin passes null to the `onClose` callback, hence the safe call. If some object keeps the commander after Koin has closed, anything it then launches in the scope will not run. That is the intended meaning of closing, but it is a visible difference, so the documentation should state it. Loading both `providersModule` and a module from the new function into one container would register every definition twice, so the KDoc should tell callers to load only one of them.

One child failing must still leave its siblings running, so `SupervisorJob` stays. Cancelling the scope on close cancels that job and, with it, all of its children at once. Cancellation is cooperative, so a blocking call already in progress on an IO thread finishes before its coroutine stops. I consider that acceptable here, since the aim is to stop further work and not to interrupt threads.

A test can pin this down without building the commander, because definitions are created lazily. It builds a container from `createProvidersModule` with a known dispatcher, resolves the `CoroutineScope` under the `snackBarScope` qualifier, and checks that its context holds that dispatcher. It then closes the container and checks that the scope is no longer active. A second case should load the same module object into a new container and expect a different, active scope, and a third should close a container that never resolved the scope and expect no exception. I would also check that the default module still uses `Dispatchers.IO`.

@@ -3,8 +3,9 @@
  * singletons. Each definition is built on first request, and Koin fills its constructor arguments
  * from other definitions in the container at that moment, so the order of declarations here does
  * not affect resolution. A `bind` makes the same instance available under its interface type,
- * which is how consumers ask for it. Nothing here is available until `providersModule` is loaded
- * into Koin.
+ * which is how consumers ask for it. Nothing here is available until `providersModule`, or a module
+ * built by `createProvidersModule`, is loaded into Koin. Closing Koin also cancels the coroutine
+ * scope that is handed to `SnackBarCommander`.
  */
 package com.milavio.di
 
@@ -38,23 +39,48 @@
 import com.milavio.domain.features.user.TokenProvider
 import com.milavio.model.helpers.local.ContactListHelper
 import com.milavio.model.local.repositories.FtsContactsRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+// Qualifier of the scope handed to `SnackBarCommander`. It keeps that scope from answering requests
+// for a plain `CoroutineScope`. It is a `const` because `providersModule` already needs it while
+// this file's top-level properties are being initialised.
+private const val SNACK_BAR_SCOPE = "snackBarScope"
 
 /**
- * The public module hands its whole body to the extension below, so the definitions go into this
- * module's receiver.
+ * The app's providers with the default settings: `SnackBarCommander` works on `Dispatchers.IO`.
+ * Use [createProvidersModule] to choose another dispatcher.
  */
-val providersModule = module {
-    registerProviders()
+val providersModule = createProvidersModule()
+
+/**
+ * Builds a module with the same definitions as [providersModule]. Load only one of the two into a
+ * container, since both register the same types.
+ *
+ * The scope that [snackBarDispatcher] goes into is created on first request and cancelled when
+ * Koin is closed. A `SnackBarCommander` kept after that can no longer launch work in it. A module
+ * that is loaded again into a new container gets a new scope there.
+ *
+ * @param snackBarDispatcher runs the coroutines that are launched in the scope of
+ * `SnackBarCommander`.
+ */
+fun createProvidersModule(
+    snackBarDispatcher: CoroutineDispatcher = Dispatchers.IO
+): Module = module {
+    // The whole body is in the extension below, so the definitions go into this module's receiver.
+    registerProviders(snackBarDispatcher)
 }
 
-private fun Module.registerProviders() {
+private fun Module.registerProviders(snackBarDispatcher: CoroutineDispatcher) {
     // With `bind`, one instance answers requests for both `TokenProviderImpl` and `TokenProvider`;
     // a second instance is never created.
     singleOf(::TokenProviderImpl) bind TokenProvider::class
@@ -101,14 +127,22 @@
     singleOf(::SettingsRepositoryImpl) bind SettingsRepository::class
     singleOf(::RateRepositoryImpl) bind RateRepository::class
 
-    // Uses an explicit lambda instead of `singleOf` because the second constructor argument is a
-    // coroutine scope that no definition provides. `get()` resolves the first argument from its
-    // inferred parameter type. `SupervisorJob` keeps one failed child coroutine from cancelling
-    // the scope and its other children. Work launched there runs on `Dispatchers.IO`.
+    // The scope has its own definition so that `onClose` receives it and can cancel it together
+    // with the container. `SupervisorJob` keeps one failed child coroutine from cancelling the
+    // scope and its other children. The callback gets null if the scope was never requested.
+    single<CoroutineScope>(named(SNACK_BAR_SCOPE)) {
+        CoroutineScope(SupervisorJob() + snackBarDispatcher)
+    } onClose { snackBarScope ->
+        snackBarScope?.cancel()
+    }
+
+    // Uses an explicit lambda instead of `singleOf` because the second constructor argument must
+    // be requested with a qualifier, which `singleOf` cannot do. The plain `get()` resolves the
+    // first argument from its inferred parameter type.
     single<SnackBarCommander> {
         SnackBarCommander(
             get(),
-            CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            get(named(SNACK_BAR_SCOPE))
         )
     }
 
